The high-score checks in the game-over test are written out by hand for each entry. Every time it waits for the high scores menu, then asserts the "rank. name" row and the score at an index one below the rank. Only the first entry also checks that it reached the record store. The second entry (BOB with 200) never checks that it was saved.

I want each expected entry stated once as rank, name and score, and checked the same way every time, including the record store. The three content accessors should also stop repeating the same scene lookup.

The test plays two games. After each one it enters a name and then checks the high scores screen. Both checks start with `Phone.awaitMenu(Phone.text(10))`. After that the code compares `names()[i]` with a literal like "6. BOB" and `scores()[i]` with a literal like "450". The index is always the rank minus one, and it is written separately from the rank inside the expected string. So "6. BOB" goes with `[5]` and "9. BOB" goes with `[8]`.

Nothing ties those two numbers together. If someone edits one and not the other, the test still compiles and reads plausibly. The score is also written as a string literal, while `loseWithScore` takes it as an int. The same value therefore appears in two forms a few lines apart.

The record store check has a different problem. Only the first entry asserts that `savedHighscores()` contains "BOB\n450\n". The second entry is only checked on screen. Saving after the second game is at least as interesting, because the list already holds a saved row at that point.

I want one helper that takes the rank, the name and the int score, and does all four steps:
- wait for the high scores menu;
- assert `rank + ". " + name` at `rank - 1` in `names()`;
- assert `String.valueOf(score)` at the same index in `scores()`;
- assert that the record store text contains `name + "\n" + score + "\n"`.

For rank 6, "BOB", 450 this gives exactly "6. BOB" at index 5, "450" at index 5, and the substring "BOB\n450\n". These are the same three values the test checks now.

For rank 9, "BOB", 200 it gives "9. BOB" at index 8 and "200" at index 8, as now. It also adds the record store assertion for "BOB\n200\n", which the test lacks today.

The stored format name, newline, score, newline is taken from the existing assertion. Rank 9 is probably not the last row of the list, so a trailing newline should follow the score there too. If the format ever dropped that newline for the final row, this check would be the one to revisit.

The helper has to declare `throws Exception` because `savedHighscores()` opens a `RecordStore`. The test method already declares it, so callers need nothing new.

I also considered passing the expected row string directly, as in `assertHighscoreShown("6. BOB", 5, ...)`. That keeps the duplication I want gone, so the helper builds the row text from the rank itself.

The three accessors `input()`, `names()` and `scores()` each call `Phone.get(Phone.scene(), "content")` and cast and index the result differently. I want a small `content()` helper that returns that object, so each accessor keeps only its own cast and index.

The accessors keep their names and package-private static signatures, since other tests in the package may reach for them the way this test reaches into `Phone`. Their return values stay exactly as they are. `input()` still takes element 1 of an `Object[]` and calls `toString()`, and `names()` and `scores()` still take rows 0 and 1 of the `String[][]`.

None of this changes what is pressed or when. The name-entry key sequences, the waits in `loseWithScore` and the intermediate `input()` assertions stay exactly as written, so the game is driven the same way. The helper goes at the end of the class, after `savedHighscores()`, with a comment saying the rank counts from 1. The comment above the second game gains a note that the entry is saved as well, because the test now checks that.

No check becomes weaker. The first entry keeps all three assertions and the second gains the record store one. The messages and expected strings are the same values, just built from the parameters.

@@ -20,20 +20,15 @@
         Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE); // B, A, (wraps to) End, Del
         assertEquals("BOB", input());
         Phone.press(Phone.RIGHT, Phone.FIRE); // End
-        Phone.awaitMenu(Phone.text(10));
-        assertEquals("6. BOB", names()[5]);
-        assertEquals("450", scores()[5]);
-        assertTrue("saved in the record store", savedHighscores().contains("BOB\n450\n"));
+        assertHighscoreShown(6, "BOB", 450);
 
-        // a score equal to the lowest (now 200) is asked for and enters; the last name is offered at End
+        // a score equal to the lowest (now 200) is asked for, enters and is saved; the last name is offered at End
         Phone.press(Phone.SOFT_RIGHT);
         Phone.awaitMenu(Phone.text(22));
         loseWithScore(200);
         assertEquals("BOB", input());
         Phone.press(Phone.FIRE);
-        Phone.awaitMenu(Phone.text(10));
-        assertEquals("9. BOB", names()[8]);
-        assertEquals("200", scores()[8]);
+        assertHighscoreShown(9, "BOB", 200);
     }
 
     // New game; in level 1's message the codes set the score and 117 of the 120 damage points (the
@@ -50,16 +45,20 @@
         Phone.sleep(300);
     }
 
+    static Object content() {
+        return Phone.get(Phone.scene(), "content");
+    }
+
     static String input() {
-        return ((Object[]) Phone.get(Phone.scene(), "content"))[1].toString();
+        return ((Object[]) content())[1].toString();
     }
 
     static String[] names() {
-        return ((String[][]) Phone.get(Phone.scene(), "content"))[0];
+        return ((String[][]) content())[0];
     }
 
     static String[] scores() {
-        return ((String[][]) Phone.get(Phone.scene(), "content"))[1];
+        return ((String[][]) content())[1];
     }
 
     static String savedHighscores() throws Exception {
@@ -76,4 +75,13 @@
             store.closeRecordStore();
         }
     }
+
+    // Waits for the high scores; the row at rank (counted from 1) holds the name and score,
+    // which are also saved in the record store
+    static void assertHighscoreShown(int rank, String name, int score) throws Exception {
+        Phone.awaitMenu(Phone.text(10));
+        assertEquals(rank + ". " + name, names()[rank - 1]);
+        assertEquals(String.valueOf(score), scores()[rank - 1]);
+        assertTrue("saved in the record store", savedHighscores().contains(name + "\n" + score + "\n"));
+    }
 }
